A card tap in the measure quiz is not always recorded for the card it was made on. If both cards of one page are tapped quickly, the second choice, which lands after its animation, is stored for the next problem, which the user has never seen. Swiping the pager leaves the answered position behind, so a tap lands on the wrong problem. A double tap on the last card sends the round twice. Each choice should count once, for the card it was made on, and a card should show what was actually recorded.

The quiz moves through a round with a single counter, index. A tap on one of the two cards does not reach the activity at once. The adapter hands the post to AnimUtil.clickAnim as a callback and changes the selection of both cards immediately. The Position event is posted only when the animation ends. The receiver probably records the choice at index and then either submits or steps index one card forward. Nothing ties an event to the page it came from, because Position only carries 401 or 402 and the touch point.

That gap causes three separate faults. The first is the quick double tap. RxUtils2.throttleClicks is set up per card view, so tapping card A and then card B on the same page gets through both throttles. Take a 5-problem round with the user on page 3, where index is 2. A is tapped and then B, before A's animation ends. Under the present code, A's callback records like 1 at position 2 and moves index to 3. B's callback then records like -1 at position 3, which is problem 4 and has never been shown, and index moves to 4. Page 3 is left showing B as selected even though A is what was recorded.

The second fault is swiping. The view is a plain ViewPager and no page-change listener is set, so the user can probably drag between pages while index stays where it was. With 2 of 10 answered, index is 2. If the user swipes back to page 1 and taps, the choice is recorded at position 2, and the pager then jumps to page 4. If the user swipes ahead to page 6 and taps, the answer meant for problem 6 is stored for problem 3.

The third fault is on the last card. submitResult shows the loading dialog, and the comment above the request says that tapping again after an error resubmits. Nothing stops a second tap while the first send is still running, though. A double tap on the last card posts twice, and the round is sent twice. The same gap exists after the last round: the pager keeps the finished round, so a further tap sends it again. In the isFirstMeasure branch, the rebuild is also held back for 1500 ms after advanceGrade has already cleared the results. A tap during that window is probably recorded against the new round, using a problem from the old round.

The check belongs where the page is still known, which is the adapter. instantiateItem has position, and the click lambdas can capture it and pass it through to the animation callback. When the callback fires, I post only if position still equals index and this adapter is still the activity's adapter. A stale adapter can only come from a round that is already finished. In the double-tap example, A's event moves index to 3, so B's callback sees 2 != 3 and is dropped. Rather than leaving B shown, the dropped tap puts page 3 back to the recorded choice. I move the selection-restoring block out of instantiateItem into one helper so both places use it. With the offscreen limit equal to the round size, page 3 is never rebuilt, so without this the wrong highlight would stay when the user pages back.

I considered deduplicating in the receiver instead, for example by refusing a second event within a short time. But the receiver cannot tell a stray late event from a quick legitimate answer on the next card, and Position has no field for the page. Adding one would change a type that other code probably shares. Checking the page before posting keeps Position exactly as it is.

For sending, a submitting flag fits the flow better than a time window. It is set at the start of submitResult and cleared when the send fails, so that a retry by tapping still works as the comment promises, with that comment mended to say so. It is also cleared at the top of setupPager, meaning when the next round's pager is built. Clearing it there rather than in onMeasureResult also covers the 1500 ms delayed rebuild. In that window the old pager is still on screen over an Answer that has already moved on. After the last round onMeasureResult returns before any rebuild, so the flag stays set and the finished round takes no more choices. The user can still leave with the homepage button, and with back once the finished round is round 2 or later. The adapter treats a set flag like a stale card: nothing is posted and the recorded choice is shown again.

For swiping, I add one listener in initViews, which runs once per activity because it is called from init or after the problems load. The listener keeps index equal to the selected page and updates the back bar the same way onClickActionPre does. A swipe past the first unanswered card, meaning a position greater than answer.result.size(), snaps back to that card. Answers then keep arriving in card order, so result positions keep matching problem positions. I chose the snap over letting the user answer ahead, because the result list is appended in order and submitResult judges completeness by measureNum, so skipping would leave gaps or misplace entries. When result is null, which submitResult can set for an incomplete count, the listener treats it as zero answered.

There are interactions to check. setCurrentItem inside onPageSelected fires the listener again with the snapped position, and that call simply accepts it. setupPager's own setCurrentItem also goes through the listener. For a fresh round measureNum is 0, index is 0, and nothing snaps. For a resumed round from the intent, index is measureNum - 1, which should not exceed the recorded result size, assuming the server's Answer keeps the two consistent. That still has to be checked. handleEvent stepping forward also calls setCurrentItem, and the listener then only sets index to the value it already has. A tap followed by a swipe before the animation ends is dropped and its card restored, which I prefer to storing it for a page the user has left.

Nothing outside this class changes. The route, the intent extras, the Position codes 401 and 402, and what is sent to the server all stay as they are. submitMeasure only receives fewer duplicate or misplaced entries. The private post methods change shape, but they are used only inside the adapter.

A test should post two card taps on one page before the first animation completes. It should then assert that result holds a single entry, at the tapped position, with the first choice, and that the page shows that choice. A second test swipes forward past the answered count and asserts that the pager snaps back and index equals answer.result.size(). A third double-taps the last card and asserts that submitMeasure is called once, that a tap after an error sends again, and that a tap after the final round sends nothing.

@@ -121,6 +121,12 @@
     //当前问题索引
     private int index;
     /**
+     * True from the moment a round is sent until the next round's pager is built. A failed send
+     * clears it so the round can be sent again. After the last round it stays set, so the
+     * finished round takes no further choices.
+     */
+    private boolean submitting;
+    /**
      * A new adapter is built by every setupPager call, for the current round only.
      */
     private MeasureAdapter adapter;
@@ -140,6 +146,9 @@
      * The tracked type is the zero-based round, so round 1 is sent as "0".
      */
     private void submitResult() {
+        // Taps are ignored from here until the next round's pager is built, or until the send
+        // fails.
+        submitting = true;
         LoadingDialog.getInstance().show();
         PlatformTrackRecorder.recordEventWithPairs("exp", "PlantSoulTest_QuizDone", "type", String.valueOf(answer.grades - 1));
         // The results are kept only when every problem of the round has been answered. For a
@@ -148,12 +157,13 @@
         if (answer.measureNum != problems.get(answer.grades - 1).size()) {
             answer.result = null;
         }
-        // On error, only the loading dialog is closed. The pager stays on the last card, so
-        // tapping a card again resubmits.
+        // On error, the loading dialog is closed and taps are taken again. The pager stays on the
+        // last card, so tapping a card again resubmits.
         ApiConstants.APIA.subscribe2(RRetrofit.createRes(IBaseApi.class).submitMeasure(answer), new SimpleHttpCallback<MeasureResult2>() {
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
+                submitting = false;
                 LoadingDialog.getInstance().dismiss();
             }
 
@@ -194,8 +204,28 @@
     private void initViews() {
         viewPager = findViewById(R.id.measure_cardView);
         goView = findViewById(R.id.measure_go);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCardSelected(position);
+            }
+        });
         setupPager();
 
+    }
+
+    /**
+     * Keeps index on the card being shown, also after a swipe. Swiping past the first unanswered
+     * card snaps back to it, so answers are still recorded in card order.
+     */
+    private void onCardSelected(int position) {
+        int answered = answer.result == null ? 0 : answer.result.size();
+        if (position > answered) {
+            viewPager.setCurrentItem(answered);
+            return;
+        }
+        index = position;
+        vh.setVisible(R.id.rlBottom, index > 0);
     }
 
     /**
@@ -352,6 +382,8 @@
      * back bar shows only past the first card.
      */
     private void setupPager() {
+        // The round being shown takes choices again.
+        submitting = false;
         adapter = new MeasureAdapter(problems.get(answer.grades - 1));
         index = answer.measureNum - 1 < 0 ? 0 : answer.measureNum - 1;
         viewPager.setAdapter(adapter);
@@ -553,7 +585,8 @@
 
     /**
      * Builds one page per problem of a round. Card taps are throttled and animated, then posted as
-     * Position events carrying the last touch-down point. The activity handles those events.
+     * Position events carrying the last touch-down point, but only while the tapped card is still
+     * the one being answered. The activity handles those events.
      */
     class MeasureAdapter extends PagerAdapter {
         List<TextProblem> problems;
@@ -596,8 +629,8 @@
             // touch began.
             flCardOne.setOnTouchListener(MeasureAdapter.this::onCardTouch);
             flCardTwo.setOnTouchListener(MeasureAdapter.this::onCardTouch);
-            RxUtils2.throttleClicks(o -> bindLikeClick(flCardOne, flCardTwo, o), flCardOne);
-            RxUtils2.throttleClicks(o -> bindDislikeClick(flCardTwo, flCardOne, o), flCardTwo);
+            RxUtils2.throttleClicks(o -> bindLikeClick(flCardOne, flCardTwo, position, o), flCardOne);
+            RxUtils2.throttleClicks(o -> bindDislikeClick(flCardTwo, flCardOne, position, o), flCardTwo);
 
             TextProblem problem = problems.get(position);
             problemTitle.setText(problem.name);
@@ -608,6 +641,63 @@
 
             // Restores the recorded choice for this position, so a card revisited with the back
             // button shows its earlier selection.
+            showRecordedChoice(position, flCardOne, flCardTwo);
+            container.addView(itemRoot);
+            return itemRoot;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Shared by both cards of every page. Holds the last ACTION_DOWN point in the touched
+         * card's own coordinates.
+         */
+        private float touchX, touchY;
+
+        private boolean onCardTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+            }
+            return false;
+        }
+
+        private void bindLikeClick(FrameLayout flCardOne, FrameLayout flCardTwo, int position, Object obj) throws Exception {
+            // The event post is passed to AnimUtil.clickAnim as a callback, while the selection of
+            // both cards changes at once.
+            AnimUtil.clickAnim(flCardOne, () -> postChoice(401, position, flCardOne, flCardTwo));
+            flCardOne.setSelected(true);
+            flCardTwo.setSelected(false);
+        }
+
+        private void bindDislikeClick(FrameLayout flCardTwo, FrameLayout flCardOne, int position, Object obj) throws Exception {
+            AnimUtil.clickAnim(flCardTwo, () -> postChoice(402, position, flCardOne, flCardTwo));
+            flCardTwo.setSelected(true);
+            flCardOne.setSelected(false);
+        }
+
+        /**
+         * Posts the choice only while its card is still the one being answered, in the round being
+         * shown, and no round is being sent. A second tap whose animation ends after the first
+         * choice already moved on is dropped instead of landing on the next card, and its page
+         * shows the recorded choice again.
+         */
+        private void postChoice(int action, int position, FrameLayout flCardOne, FrameLayout flCardTwo) {
+            if (submitting || adapter != this || position != index) {
+                showRecordedChoice(position, flCardOne, flCardTwo);
+                return;
+            }
+            EventBusHelper.post(new Position(action, touchX, touchY));
+        }
+
+        /**
+         * Selects the card matching the choice recorded for this position, or neither card when
+         * none is recorded.
+         */
+        private void showRecordedChoice(int position, FrameLayout flCardOne, FrameLayout flCardTwo) {
             Answer.AnswerResult result = null;
             if (answer != null && answer.result != null && answer.result.size() > position) {
                 result = answer.result.get(position);
@@ -619,49 +709,6 @@
                 flCardOne.setSelected(false);
                 flCardTwo.setSelected(false);
             }
-            container.addView(itemRoot);
-            return itemRoot;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Shared by both cards of every page. Holds the last ACTION_DOWN point in the touched
-         * card's own coordinates.
-         */
-        private float touchX, touchY;
-
-        private boolean onCardTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchX = event.getX();
-                touchY = event.getY();
-            }
-            return false;
-        }
-
-        private void bindLikeClick(FrameLayout flCardOne, FrameLayout flCardTwo, Object obj) throws Exception {
-            // The event post is passed to AnimUtil.clickAnim as a callback, while the selection of
-            // both cards changes at once.
-            AnimUtil.clickAnim(flCardOne, this::postLikeEvent);
-            flCardOne.setSelected(true);
-            flCardTwo.setSelected(false);
-        }
-
-        private void postLikeEvent() {
-            EventBusHelper.post(new Position(401, touchX, touchY));
-        }
-
-        private void bindDislikeClick(FrameLayout flCardTwo, FrameLayout flCardOne, Object obj) throws Exception {
-            AnimUtil.clickAnim(flCardTwo, this::postDislikeEvent);
-            flCardTwo.setSelected(true);
-            flCardOne.setSelected(false);
-        }
-
-        private void postDislikeEvent() {
-            EventBusHelper.post(new Position(402, touchX, touchY));
         }
 
         List<TextProblem> getProblems() {
